Every call that adds a gym marker replaces the map's one info-window adapter, so the colours and the directions flag passed for the most recent gym end up on every marker's window. A screen cannot show one gym's window with directions and another without, or give a group of gyms a different colour scheme: opening any earlier marker shows the last call's look. Each gym marker's info window should keep the text colour, background colour and directions setting it was added with, while screens that use one style for all markers see no difference.

Today setupMarkerAndInfoWindows ends by calling map.setInfoWindowAdapter with a fresh anonymous adapter. That adapter captures the call's context, infoTextColor, infoBackgroundColor and showDirections. A GoogleMap holds only one adapter, so each call throws away the previous one, and the values captured by the last call draw the window of every marker. The file's header comment even states this outright. It is a real gap in what the method offers: its parameters look per-gym, but they only hold for the last gym.

Take two calls on the same map. The first adds gym "1" with text colour white, background 0xFF0000FF and showDirections true. The second adds gym "2" with text black, background white and showDirections false. Under the present lines, tapping gym 1's marker inflates the window with black text on white and hides locationDirectionsLayout, locationDirections, locationDirectionIcon and locationDividerView. Under the new lines, gym 1's window is white on blue with the directions row visible, and gym 2's is black on white without it.

The obvious place for per-marker data is the marker's tag, but the tag already holds an InfoWindowModel. Other code probably reads it back when a window or marker is clicked, so it must stay as it is. I can't put the style there, and I won't change InfoWindowModel from this file. The marker's id is the natural key instead: Marker.getId() is stable for the marker's lifetime and unique within a map.

So each map gets one adapter that lives beyond a single call and holds a map from marker id to a small style holder. The holder has the context, the two colours and the directions flag. setupMarkerAndInfoWindows looks up the adapter for the given GoogleMap, creates it the first time, records the new marker's style under marker.getId(), and then sets the adapter on the map. Setting it again on every call is cheap, and the map still ends up with this file's adapter after each call, as it does today, even if some other code set a different adapter in between.

To find "the adapter for this map", I need a registry keyed by GoogleMap. A static WeakHashMap fits. When the screen that owns the map goes away, the map becomes unreachable and its entry drops out on its own. There is a catch. The style holds the context, which for these callers is the Activity, and the Activity probably holds the GoogleMap in a field such as mGoogleMap. If the adapter held the context strongly, the weakly keyed map's value would strongly reach its own key, and the entry, and with it the Activity, would never be freed. So the style keeps the context behind a WeakReference. If that reference has been cleared when a window opens, getInfoWindow returns null and the map falls back to its default window. At that point the screen is being torn down anyway.

The other design the code suggests is to keep the anonymous adapter but have it consult some static map from marker id to style. I don't like that. Ids are only guaranteed unique within one map, so two screens' maps could share an id. A single static table would also grow without bound and hold contexts past their screens. Keying first by map avoids both problems.

Markers that someone else adds to the same map still get a window from this adapter, because the map has only one adapter. Today such a marker gets the last call's style. To keep that, the adapter also remembers the most recently recorded style and uses it when the shown marker's id has no entry. The fallback does not need its own null check beyond the cleared-context case. The adapter is only ever set on a map right after a style has been put into it, so the latest style is always present by then.

For screens that pass the same colours and directions flag on every call, and the two callers most likely do, with LocationActivity passing a null icon and its theme colours, every stored style is equal. Every window therefore looks exactly as it does now. The method's signature, the marker options, the tag, the z-index for favourites and the asynchronous icon load are untouched. The early return when addMarker yields null still happens before any style is recorded, so no entry is stored for a marker that doesn't exist.

Edge cases: a removed marker leaves its id's entry in the adapter until the map itself is dropped. Ids are not reused within a map, so a stale entry can never colour a different marker. The table grows by one small object per marker ever added to that map, which is bounded by the screen's lifetime. If map.clear() is called and the gyms are added again, the new markers get new ids and new entries. The WeakHashMap is not synchronised, but GoogleMap may only be used on the main thread, so every access already happens there.

The rendering itself does not change. Each window still inflates a fresh GoogleMapCustomInfoWindowBinding, sets the background, sets the title from shown.getTitle(), tints the text, the directions label and the icon, and applies one visibility value to the directions row and its children. getInfoContents still returns null. The inflation body moves from the anonymous class into a private static nested adapter class, and the colours now come from the looked-up style rather than from captured parameters.

Several other places need changing. The header comment describes the old last-call-wins behaviour and becomes false, so it gets rewritten. The method's Javadoc should say that the colours and directions flag belong to this marker. New imports are needed for WeakReference, HashMap, Map and WeakHashMap. The static registry field also needs a comment explaining why its keys are weak and why the context is held weakly.

A test should pin down the example above. Add two gyms to one map with different colours and flags, then ask the map's adapter for the window of the first marker. It should get the first call's background and text colour and a visible directions row. The second marker should get its own colours and a gone row. A marker added directly through map.addMarker should get the second call's style. Adding markers to two different GoogleMap instances should give each map its own adapter, so a style recorded for one map never shows on the other, even when the marker ids coincide.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Google Maps calls the gym screens need: moving the camera to a point, and adding a
- * gym's marker with its tag, icon and info window. Each setupMarkerAndInfoWindows call sets the
- * map's single info-window adapter anew, so the colours and directions flag of the last call apply
- * to every marker on the map. Custom icons load asynchronously through ImageLoadingUtil and are
- * swapped onto the marker when ready.
+ * gym's marker with its tag, icon and info window. Each map has one info-window adapter, kept here
+ * per map, which remembers the colours and directions flag given for each gym marker, so every
+ * marker's window keeps the look it was added with. Custom icons load asynchronously through
+ * ImageLoadingUtil and are swapped onto the marker when ready.
  */
 package com.syterel.com.android.migym.util.externallibraries.google.map.util;
 
@@ -25,7 +25,11 @@
 import com.syterel.com.android.migym.util.externallibraries.google.map.model.InfoWindowModel;
 import com.syterel.com.migym.memberme.databinding.GoogleMapCustomInfoWindowBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Places the gyms on a Google map and moves its camera.
@@ -38,6 +42,13 @@
      */
     private static final float DEFAULT_ZOOM = 12f;
     private static final float SELECTED_ZOOM = 14f;
+
+    /**
+     * The info-window adapter set on each map by setupMarkerAndInfoWindows. The keys are weak, so a
+     * map that is no longer used drops its entry; the adapter holds its contexts weakly for the same
+     * reason. Maps are only touched on the main thread, so no locking is needed.
+     */
+    private static final Map<GoogleMap, GymInfoWindowAdapter> INFO_WINDOW_ADAPTERS = new WeakHashMap<>();
 
     private MapUtils() {
     }
@@ -62,7 +73,8 @@
 
     /**
      * Adds the gym's marker, tagged with an {@link InfoWindowModel}, and the info window that shows
-     * its name in the given colours, with the directions row when showDirections is set. The marker
+     * its name in the given colours, with the directions row when showDirections is set. These apply
+     * to this marker only, so gyms added with other colours or flags keep their own. The marker
      * uses the given icon, else the gym's custom icon once it has loaded, else the default pin in
      * the tint colour; favourite gyms are drawn above the others.
      */
@@ -96,32 +108,14 @@
         if (markerIcon == null && customIconUrl != null && !customIconUrl.trim().isEmpty()) {
             ImageLoadingUtil.loadBitmap(customIconUrl.trim(), bitmap -> setIcon(marker, bitmap));
         }
-        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker shown) {
-                // A fresh view is inflated each time a window opens; returning a non-null view
-                // here replaces the whole default window, so getInfoContents is not consulted.
-                GoogleMapCustomInfoWindowBinding binding = GoogleMapCustomInfoWindowBinding.inflate(LayoutInflater.from(context));
-                binding.mainBackground.setBackgroundColor(infoBackgroundColor);
-                // The title shown is the marker's own, the gym name set in its options.
-                binding.locationName.setText(shown.getTitle());
-                binding.locationName.setTextColor(infoTextColor);
-                binding.locationDirections.setTextColor(infoTextColor);
-                binding.locationDirectionIcon.setColorFilter(infoTextColor);
-                // One visibility value covers the directions row and each of its children.
-                int directionsVisibility = showDirections ? View.VISIBLE : View.GONE;
-                binding.locationDirectionsLayout.setVisibility(directionsVisibility);
-                binding.locationDirections.setVisibility(directionsVisibility);
-                binding.locationDirectionIcon.setVisibility(directionsVisibility);
-                binding.locationDividerView.setVisibility(directionsVisibility);
-                return binding.getRoot();
-            }
-
-            @Override
-            public View getInfoContents(Marker shown) {
-                return null;
-            }
-        });
+        GymInfoWindowAdapter adapter = INFO_WINDOW_ADAPTERS.get(map);
+        if (adapter == null) {
+            adapter = new GymInfoWindowAdapter();
+            INFO_WINDOW_ADAPTERS.put(map, adapter);
+        }
+        adapter.put(marker.getId(), new InfoWindowStyle(context, infoTextColor, infoBackgroundColor, showDirections));
+        // Setting the adapter on every call keeps it in place even if another one was set meanwhile.
+        map.setInfoWindowAdapter(adapter);
     }
 
     private static void setIcon(Marker marker, Bitmap bitmap) {
@@ -129,4 +123,69 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
     }
+
+    /**
+     * The look of one marker's info window, as given when the marker was added.
+     */
+    private static final class InfoWindowStyle {
+        private final WeakReference<Context> context;
+        private final int textColor;
+        private final int backgroundColor;
+        private final boolean showDirections;
+
+        InfoWindowStyle(Context context, int textColor, int backgroundColor, boolean showDirections) {
+            this.context = new WeakReference<>(context);
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.showDirections = showDirections;
+        }
+    }
+
+    /**
+     * The single info-window adapter of one map. Each marker's window is drawn with the style stored
+     * for its id; a marker added elsewhere gets the style of the most recently added gym marker.
+     */
+    private static final class GymInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+        private final Map<String, InfoWindowStyle> styles = new HashMap<>();
+        private InfoWindowStyle latestStyle;
+
+        void put(String markerId, InfoWindowStyle style) {
+            styles.put(markerId, style);
+            latestStyle = style;
+        }
+
+        @Override
+        public View getInfoWindow(Marker shown) {
+            InfoWindowStyle style = styles.get(shown.getId());
+            if (style == null) {
+                style = latestStyle;
+            }
+            // Once the screen's context is gone, the map falls back to its default window.
+            Context context = style.context.get();
+            if (context == null) {
+                return null;
+            }
+            // A fresh view is inflated each time a window opens; returning a non-null view
+            // here replaces the whole default window, so getInfoContents is not consulted.
+            GoogleMapCustomInfoWindowBinding binding = GoogleMapCustomInfoWindowBinding.inflate(LayoutInflater.from(context));
+            binding.mainBackground.setBackgroundColor(style.backgroundColor);
+            // The title shown is the marker's own, the gym name set in its options.
+            binding.locationName.setText(shown.getTitle());
+            binding.locationName.setTextColor(style.textColor);
+            binding.locationDirections.setTextColor(style.textColor);
+            binding.locationDirectionIcon.setColorFilter(style.textColor);
+            // One visibility value covers the directions row and each of its children.
+            int directionsVisibility = style.showDirections ? View.VISIBLE : View.GONE;
+            binding.locationDirectionsLayout.setVisibility(directionsVisibility);
+            binding.locationDirections.setVisibility(directionsVisibility);
+            binding.locationDirectionIcon.setVisibility(directionsVisibility);
+            binding.locationDividerView.setVisibility(directionsVisibility);
+            return binding.getRoot();
+        }
+
+        @Override
+        public View getInfoContents(Marker shown) {
+            return null;
+        }
+    }
 }
